The long-press image dialog often shows a useless title. When the page gives the image an empty or whitespace-only alt text, the title is blank, although the URL fallback only kicks in for a null title. When there is no alt text and the image is a data URL, the whole encoded payload, which can be tens of thousands of characters, is pushed into the title view. Very long ordinary URLs fill it the same way. The title should always say something readable about the image. The actions and the URL they use must stay exactly as they are.

Today the constructor makes one decision about the title: if `title` is not null it goes into `mTvTitle` verbatim, otherwise `imageUrl` does. The session delegate builds the dialog with `element.altText` as the title and `element.srcUri` as the URL, so both come straight from web content. Alt text is very often present but empty, because decorative images carry `alt=""`. It can also be just spaces. In those cases the null check passes and the user gets a dialog with an empty title. The URL fallback that exists for exactly this situation never runs.

The fallback itself has a second weakness. `imageUrl` is shown unchanged, and image sources on the web are frequently data URLs. Take a title of null and a URL of the form "data:image/png;base64," followed by forty thousand base64 characters. All of that text goes into the title view today. Nobody can read it, and laying out a text view with that much content is slow. The same happens, on a smaller scale, with signed CDN URLs that are a thousand characters or more.

I want the title choice in one small static function that the constructor calls. The rule is as follows. A title that has at least one visible character is used exactly as given, so real alt text keeps today's behaviour, including its own whitespace. Otherwise the URL stands in. A data URL, recognised case-insensitively by its "data:" prefix, is cut at the first comma, so only the header is shown, for example "data:image/png;base64". Any remaining text longer than a fixed limit is shortened and ends with an ellipsis. If the URL is null, the function returns null, and `setText(null)` shows an empty view just as it does today.

For the visibility test I use `TextUtils.getTrimmedLength`. It ignores the same leading and trailing characters as `String.trim` without allocating a trimmed copy. The null check comes first because that call does not accept null. That needs an import of `android.text.TextUtils`, which the file does not have yet.

Another option is to leave the text alone and clamp the view with maxLines or ellipsize. I don't think that is enough. It only hides the problem in the layout, the view still receives the full data payload, and it does nothing for the blank-alt case. The display text is the thing that is wrong, so the fix belongs in how the text is chosen. I also do not want to touch `imageUrl` itself. Open-in-new-tab, download and share all use the field, and they must keep getting the full, untouched URL. Only the text handed to the title view changes.

Edge cases. A data URL without a comma is malformed. I don't try to interpret it; it falls through to the general length cap. A header that is itself absurdly long also goes through the cap, so nothing from the URL can reach the view unbounded. When shortening, a cut right after a high surrogate would leave half of a character pair and render as a broken glyph, so I step the cut back by one in that case. The limit lives in a named constant, `MAX_TITLE_URL_LENGTH`, set to 200 characters. That is enough to recognise a host and path, and far below the sizes that cause trouble. Non-data URLs at or under the limit are shown exactly as before.

Some worked values. With title "" and a short https image URL, the dialog shows nothing today and will show that URL. With title null and the forty-thousand-character PNG data URL, it shows the whole payload today and will show "data:image/png;base64". With title "Sunset over the bay", nothing changes. With title null and an ordinary URL of 500 characters, the first 200 characters and an ellipsis appear.

Besides the constructor, I must update the class comment at the top of the file. It currently says the title view shows the image URL when the title is null, and that would become false. The new wording should say that a missing or blank title falls back to a readable form of the URL. The helper gets its own Javadoc spelling out the data URL and length rules.

A test should pin down the decision function directly, since it is static and needs no dialog. It should check that a visible title is returned unchanged, including surrounding spaces. Null, "" and "   " titles should all fall back to the URL. A data URL, in both lower and upper case prefix, should come back as its header. A comma-less data URL over the limit should be capped. A URL of exactly 200 characters should be kept whole, while one of 201 characters should come back as 200 characters plus the ellipsis. A cut landing on a surrogate pair should not split it, and a null URL should give null.

@@ -1,6 +1,7 @@
 /*
  * Shows the actions for a long-pressed image: open in a new tab, download, share, or close by
- * tapping outside. The title view shows the given title, or the image URL when the title is null.
+ * tapping outside. The title view shows the given title, or, when the title is null or blank, a
+ * readable form of the image URL (only the header of a data URL, and long URLs shortened).
  * Open hands the URL to the listener and download passes it to DownloadManagerHelper. Share loads
  * the image as a bitmap with Glide into a LongPressImageShareTarget built from this dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,9 @@
 import unnamed.LongPressImageShareTarget;
 
 public class DialogLongPressImage extends Dialog {
+    // Longest image URL shown in full in the title view; longer ones end with an ellipsis.
+    private static final int MAX_TITLE_URL_LENGTH = 200;
+
     public OnImageOpenListener listener;
     public AppCompatTextView mTvTitle;
 
@@ -36,12 +41,7 @@
         this.imageUrl = imageUrl;
         this.context = context;
 
-        if (title != null) {
-            mTvTitle.setText(title);
-        } else {
-            mTvTitle.setText(imageUrl);
-        }
-
+        mTvTitle.setText(resolveTitle(title, imageUrl));
     }
 
     /**
@@ -50,6 +50,40 @@
      */
     public static Context getHostContext(DialogLongPressImage dialog) {
         return dialog.context;
+    }
+
+    /**
+     * Returns the text for the title view. A title with visible characters is used as given.
+     * Otherwise the image URL stands in: a data URL is cut down to its header, such as
+     * "data:image/png;base64", because the encoded payload can run to many thousands of characters,
+     * and any text longer than MAX_TITLE_URL_LENGTH is shortened and ends with an ellipsis.
+     */
+    static String resolveTitle(String title, String imageUrl) {
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        if (imageUrl == null) {
+            return null;
+        }
+        if (imageUrl.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = imageUrl.indexOf(',');
+            if (comma >= 0) {
+                return shortenForTitle(imageUrl.substring(0, comma));
+            }
+        }
+        return shortenForTitle(imageUrl);
+    }
+
+    private static String shortenForTitle(String text) {
+        if (text.length() <= MAX_TITLE_URL_LENGTH) {
+            return text;
+        }
+        int end = MAX_TITLE_URL_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     public void onClickOpenImageInNewTab() {
